When an application JAR is rejected, the caller gets a plain Exception whose only content is a localized message. Eight different failures are folded into that one type. These include a missing App-Class, a class that cannot be loaded, a class that is not an Application, a missing App-Version, a missing or unloadable App-Lang bundle, a missing localized name, and a too-old framework. Code that installs or lists applications cannot tell these apart or show the versions involved without parsing translated text. Rejections should carry which check failed and the relevant manifest values. The localized messages and the order of the checks stay as they are.

Today parseJARFile(JARInspector) runs its checks in a fixed order and throws on the first fatal one. It uses two kinds of throw. Two rejections go through createJarException, which wraps a localized message keyed by message_error_jar_is_not_app or message_error_old_app_version in a bare Exception. The third builds a bare Exception from message_error_app_requires_newer_azahar with the two versions as parameters. Anything catching these gets a type that says nothing and a message in whatever language is active.

Much information is lost before the throw. readApplicationClass has four different ways of returning null. The App-Class key can be absent, no ClassLoader can be created, loadClass can throw ClassNotFoundException, or the class can fail the isAssignableFrom test against Application. Each path logs its own line and then collapses into the same null. parseJARFile turns that null into a single message. The second branch is coarser still. Whether appVersion is null, lang is null, or appLocalizedName is null, the same message_error_old_app_version text comes out. That text describes none of those cases precisely.

For example, take a JAR whose App-Class names a class that loads fine but does not extend Application. Today the caller receives an Exception whose message is the localized text for message_error_jar_is_not_app with the jar path. The class name appears only in the log. Now take a JAR with a valid class and an App-Version but no App-Lang attribute. The caller receives the message_error_old_app_version text, which is the same text a JAR without App-Version would produce.

I want rejections to carry a reason that code can switch on. They should also carry the manifest value the failing check looked at, and for the version check the required and the running framework version. The thrown object stays an Exception, so every existing catch keeps working. Its message stays exactly the localized string it is now.

The most direct way is a small exception subclass nested in the reader. It holds an int reason plus the jar path, a detail string and the two version strings. The reasons are int constants on the class, matching the pre-generics style of this code, which uses raw Class and StringBuffer everywhere. Nesting keeps it next to the only code that throws it. The public parseJARFile methods keep declaring throws Exception. That matters because a subclass overrides parseJARFile(String) with throws Exception and calls super.parseJARFile(inspector). Narrowing the base declaration would break that override. Callers that want the detail can test the caught exception's type.

Another route would be to keep throwing plain Exception and give every failure its own message key. That would need new entries in every language resource, and the user-visible texts would change. It still would not give code anything structured to inspect. A third route would be to record the last failure on the reader. The reader is shared by whoever creates it, as Manager does with a single instance, so per-call state belongs in the exception, not in a field.

The class check is the awkward part, because readApplicationClass decides the reason internally and only returns a String. I give it a one-element int array to fill in whenever it returns null. That is the usual out-parameter idiom for code of this age. It leaves the return value and all the existing log lines untouched. Each of the four null paths sets its own constant: no App-Class key, no class loader, class not found, and not an Application. The NoClassDefFoundError path for a missing Application type still throws as before and never reaches the caller's null check.

In parseJARFile the reasons for the second branch can be derived from the values already in hand. The reason follows the order the checks run in. A null appVersion is reported as the missing version even if the bundle is also missing. Otherwise a null lang means the language bundle could not be created. Otherwise the localized name was missing. The bundle case covers both an absent App-Lang attribute and a MissingResourceException in createLanguageBundle. Telling those apart would mean threading another out-parameter through createLanguageBundle, and the detail already makes them distinguishable. The detail is the raw App-Lang manifest value, null when the attribute is absent.

One ordering hazard is that the code closes the inspector before throwing. Reading the jar path after close evidently works, since the current code already does it. I will not assume getManifestValue works on a closed inspector. So the App-Class and App-Lang values used as detail are read before insp.close(). The closes themselves stay where they are. The protected overload still closes the inspector before each of its throws, and the public overload still closes it in finally.

createJarException is private. Its signature can grow to take the reason and detail and to return the subclass, and its comment is adjusted to say so. The parameter formerly named param1 was always the jar path. Renaming it makes that explicit, and the same value now also fills the exception's jar path. The requires-newer-azahar throw builds the subclass directly. It passes the same getStringWithParameters result as message, azaharVersion as both detail and required version, and frameworkVersion as the running version.

With the change, the first example yields an InvalidAppJarException with the same message text. Its reason is APP_CLASS_NOT_APPLICATION and its detail is the App-Class value from the manifest. The second yields the same message_error_old_app_version text, with reason NO_LANGUAGE_BUNDLE and a null detail. Suppose compareVersions says a JAR requiring "2.0" is newer than a running "1.5". That JAR yields the same parameterised message as before. Its getRequiredVersion is "2.0" and its getFrameworkVersion is "1.5".

Several things deliberately stay as they are: the comparison against the literal "application_name", the handling of a missing Azahar-Version value, and all log output. They are separate concerns. The order of checks and which failures are fatal do not change either. The file header comment and the public method's @throws comment say that plain Exceptions are thrown, and both are updated to describe the subclass.

Tests should pin down each reason with a minimal manifest. A JAR without App-Class should give NO_APP_CLASS_ATTRIBUTE with a null detail. One naming a nonexistent class should give APP_CLASS_NOT_FOUND with that name as detail. A class of the wrong type should give APP_CLASS_NOT_APPLICATION. A JAR without App-Version should give NO_APP_VERSION even when App-Lang is also missing. A JAR with an App-Lang that names no resources should give NO_LANGUAGE_BUNDLE with the App-Lang value as detail. A too-new requirement should give NEWER_AZAHAR_REQUIRED with both versions. In every case, getMessage should equal the message the old code produced, and the inspector should be closed.

@@ -1,6 +1,7 @@
 /*
- * Reads an application JAR's manifest and turns it into an ApplicationInfo, or throws an Exception
- * with a localized message. The public parseJARFile opens a JARInspector and closes it in finally,
+ * Reads an application JAR's manifest and turns it into an ApplicationInfo, or throws an
+ * InvalidAppJarException (an Exception) with a localized message and a reason naming the failed
+ * check. The public parseJARFile opens a JARInspector and closes it in finally,
  * while the protected overload runs the checks in order. First, App-Class must load through the
  * JAR's class loader and be an org.selralio.azahar.core.Application. Then App-Version, the
  * App-Lang bundle and its localized application name must all be present. Finally, the required
@@ -38,8 +39,10 @@
 	}
 
 	/**
+	 * @throws InvalidAppJarException
+	 *             if the JAR is rejected as an application; its reason tells which check failed.
 	 * @throws Exception
-	 *             if has errors.
+	 *             if the JAR cannot be opened or read; such exceptions pass through unchanged.
 	 */
 	public ApplicationInfo parseJARFile(String filePath) throws Exception {
 
@@ -60,7 +63,7 @@
 
 	/**
 	 * Stops at the first fatal check; a null class name is rejected before any other attribute is
-	 * read.
+	 * read. Every rejection is an InvalidAppJarException whose reason tells which check failed.
 	 */
 	protected ApplicationInfo parseJARFile(JARInspector insp) throws Exception
 	{
@@ -68,14 +71,17 @@
 				insp.getJarFilePath()).toString());
 
 		// --- CLASS
-		String className = readApplicationClass(insp);
+		int[] classFailure = new int[1];
+		String className = readApplicationClass(insp, classFailure);
 		Log.logDebug(new StringBuffer("readApplicationClass '").append(className)
 				.append("'").toString());
 
 		if (className == null) {
+			// manifest values are read before the inspector is closed
+			String declaredClass = insp.getManifestValue(ATT_APP_CLASS);
 			insp.close();
 			throw createJarException("message_error_jar_is_not_app", insp
-					.getJarFilePath());
+					.getJarFilePath(), classFailure[0], declaredClass);
 		}
 
 		// --- APP_VERSION
@@ -115,14 +121,29 @@
 			// the message.
 			if (cmp < 0) {
 				insp.close();
-				throw new Exception(langBundle.getStringWithParameters(
+				throw new InvalidAppJarException(langBundle.getStringWithParameters(
 						"message_error_app_requires_newer_azahar", new String[]{
-								azaharVersion, frameworkVersion}));
+								azaharVersion, frameworkVersion}),
+						InvalidAppJarException.NEWER_AZAHAR_REQUIRED, insp
+								.getJarFilePath(), azaharVersion, azaharVersion,
+						frameworkVersion);
 			}
 		} else {
+			// The reason follows the order of the checks above: the version first, then the
+			// language bundle, then its localized name.
+			int reason;
+			String detail;
+			if (appVersion == null) {
+				reason = InvalidAppJarException.NO_APP_VERSION;
+				detail = null;
+			} else {
+				reason = (lang == null) ? InvalidAppJarException.NO_LANGUAGE_BUNDLE
+						: InvalidAppJarException.NO_LOCALIZED_NAME;
+				detail = insp.getManifestValue(ATT_APP_LANG);
+			}
 			insp.close();
 			throw createJarException("message_error_old_app_version", insp
-					.getJarFilePath());
+					.getJarFilePath(), reason, detail);
 		}
 
 		return new ApplicationInfo(insp.getJarFilePath(), className,
@@ -130,8 +151,11 @@
 	}
 
 
-	/** Reads and validate the application class name from the JAR file */
-	private String readApplicationClass(JARInspector jarInspector) {
+	/**
+	 * Reads and validate the application class name from the JAR file. When null is returned,
+	 * failure[0] holds the InvalidAppJarException reason for the rejection.
+	 */
+	private String readApplicationClass(JARInspector jarInspector, int[] failure) {
 
 		String appClass = jarInspector.getManifestValue(ATT_APP_CLASS);
 
@@ -168,21 +192,25 @@
 						Log.logError(new StringBuffer("class '").append(clazz)
 								.append("' is not an Application").toString());
 						appClass = null;
+						failure[0] = InvalidAppJarException.APP_CLASS_NOT_APPLICATION;
 					}
 				} catch (ClassNotFoundException e) {
 					Log.logError(new StringBuffer("class not found: ").append(
 							appClass).toString());
 					appClass = null;
+					failure[0] = InvalidAppJarException.APP_CLASS_NOT_FOUND;
 				}
 			}
 
 			else {
 				Log.logError("cannot create ClassLoader");
 				appClass = null;
+				failure[0] = InvalidAppJarException.NO_CLASS_LOADER;
 			}
 		} else {
 			Log.logError(new StringBuffer("no manifest key: ").append(
 					ATT_APP_CLASS).toString());
+			failure[0] = InvalidAppJarException.NO_APP_CLASS_ATTRIBUTE;
 		}
 
 		return appClass;
@@ -236,14 +264,93 @@
 	}
 
 	/**
-	 * Wraps the localized message for langKey, with param1 as its single parameter, in a plain
-	 * Exception.
-	 */
-	private Exception createJarException(String langKey, String param1) {
-		return new Exception(langBundle.getStringWithParam(langKey, param1));
+	 * Wraps the localized message for langKey, with the JAR path as its single parameter, in an
+	 * InvalidAppJarException carrying the given reason and detail.
+	 */
+	private InvalidAppJarException createJarException(String langKey,
+			String jarFilePath, int reason, String detail) {
+		return new InvalidAppJarException(langBundle.getStringWithParam(langKey,
+				jarFilePath), reason, jarFilePath, detail);
 	}
 
 	// ***************************************************************************
 	// cached data
 	static Class cachedApplicationClass;
+
+	// ***************************************************************************
+	// rejection details
+
+	/**
+	 * Thrown when a JAR is rejected as an application. The message is the same localized text a
+	 * plain Exception used to carry; the reason tells which check failed, so callers can react
+	 * without reading the message.
+	 */
+	public static class InvalidAppJarException extends Exception {
+		/** App-Class is missing from the manifest. */
+		public static final int NO_APP_CLASS_ATTRIBUTE = 1;
+		/** No class loader could be created for the JAR. */
+		public static final int NO_CLASS_LOADER = 2;
+		/** The App-Class could not be loaded from the JAR. */
+		public static final int APP_CLASS_NOT_FOUND = 3;
+		/** The App-Class is not an org.selralio.azahar.core.Application. */
+		public static final int APP_CLASS_NOT_APPLICATION = 4;
+		/** App-Version is missing from the manifest. */
+		public static final int NO_APP_VERSION = 5;
+		/** App-Lang is missing or its resources cannot be found. */
+		public static final int NO_LANGUAGE_BUNDLE = 6;
+		/** The language bundle gives no localized application name. */
+		public static final int NO_LOCALIZED_NAME = 7;
+		/** The JAR requires a newer Azahar than the running one. */
+		public static final int NEWER_AZAHAR_REQUIRED = 8;
+
+		private final int reason;
+		private final String jarFilePath;
+		private final String detail;
+		private final String requiredVersion;
+		private final String frameworkVersion;
+
+		public InvalidAppJarException(String message, int reason,
+				String jarFilePath, String detail) {
+			this(message, reason, jarFilePath, detail, null, null);
+		}
+
+		public InvalidAppJarException(String message, int reason,
+				String jarFilePath, String detail, String requiredVersion,
+				String frameworkVersion) {
+			super(message);
+			this.reason = reason;
+			this.jarFilePath = jarFilePath;
+			this.detail = detail;
+			this.requiredVersion = requiredVersion;
+			this.frameworkVersion = frameworkVersion;
+		}
+
+		/** @returns one of the reason constants of this class. */
+		public int getReason() {
+			return reason;
+		}
+
+		/** @returns path of the rejected JAR. */
+		public String getJarFilePath() {
+			return jarFilePath;
+		}
+
+		/**
+		 * @returns the manifest value the failed check looked at (App-Class, App-Lang or
+		 *          Azahar-Version), or null if it is absent or not relevant.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/** @returns Azahar version required by the JAR, or null if not the reason. */
+		public String getRequiredVersion() {
+			return requiredVersion;
+		}
+
+		/** @returns running Azahar version, or null if not the reason. */
+		public String getFrameworkVersion() {
+			return frameworkVersion;
+		}
+	}
 }
